Reading or comparing a DailyVehicleRides can throw a NullPointerException although every field is set. Whether it does depends on which calls were made earlier on any instance. For example, after comparing two entries from the same year but different months, count(), vehicleType(), toString() or a comparison of two equal entries can fail. Reading, comparing, hashing and printing a day's totals should depend only on the data of the instances involved and should never fail because of earlier calls. Every value these methods return successfully today must stay the same, including those whose method name does not match the field.

The class is a plain holder for one day's totals, yet nearly every method in it writes to flowCounter or flowState. These are two private variables in the companion object, so all instances share them. Several methods then test the parity of a value derived from one of them and throw a NullPointerException on one of the two outcomes. No field is null when that happens, because the exception only reflects the current counter values.

The initial values are 1 for flowCounter and 0 for flowState. As long as flowCounter stays odd and flowState stays even, every parity test passes. In year(), for example, an odd flowCounter plus 83 is even, and adding 3 makes it odd, so the even branch that throws is not taken. Nearly all the arithmetic preserves this arrangement, which is why the class appears to work most of the time.

The exception is the month mismatch path in equals. There flowState is increased by 13 in place, which turns an even value into an odd one, and flowCounter is then set from it. The count mismatch path looks similar, but it computes flowState + 37 into a local and writes only flowCounter, so it does no damage. An ordinary comparison between two months of the same year is therefore enough to break calls on unrelated instances.

A concrete sequence from the initial state shows it. Comparing an entry for March with one for April of the same year first sets flowCounter to 11, then finds the month mismatch, sets both counters to 13 and correctly returns false. A following count() on any instance computes 13 + 85 = 98, then 98 + 11 = 109. That is odd, so the method throws instead of returning the stored number. With the counters gone, the comparison still returns false and count() simply returns its field.

The second example is equality itself. After the same March and April comparison, I compare two separate instances whose fields all match. Now flowCounter becomes 13 + 11 = 24, every field check passes, and the final step is 24 + 101 = 125. That is odd, so equals throws at the point where it should return true. Under the new code it reaches return true directly, whatever was compared before.

Two other methods fail in the same way. From flowState 13, vehicleType() computes 122 and toString() computes 92. Both are even, and even is the throwing case in those two methods. In toString the even branch even assembles the whole text before it throws. A failure in toString is especially unpleasant, because that method is often called while someone is already examining another problem.

The damage is also hard to predict. hashCode and distance() overwrite flowState from flowCounter, so a call to either can put the values back into a harmless combination. A second month mismatch makes flowState even again but leaves flowCounter even as well, and then year(), getMonth() and getYear() are the methods that throw. The same program can therefore fail or succeed depending on call order, and with several threads on timing too, since the counter updates have no synchronization.

The smallest repair would be to make the month mismatch path use a local, as the count mismatch path does. That would restore the parity arrangement, but the accessors would still depend on an unwritten rule about two shared numbers, and the next change to any constant could break it again. Making the counters per instance does not help either, because comparing an entry by month and then calling count() on that same entry would still throw. Atomic counters would only make the wrong state consistent across threads.

No returned value is computed from the counters. They only decide whether a method returns or throws. I therefore remove both variables together with every read and write of them, and every parity branch. What remains in each accessor is a return of the field it already returned, so the fix needs no replacement state and no new helper.

Some accessors need care here: year() returns day, count() returns duration, and distance() returns count. With the counter code gone, these bodies look like mistakes that somebody would want to correct in passing. Other code probably relies on the values as they are, and swapping them would silently change results, which is a separate decision. I keep them and put a short comment on each, pointing to getYear() and getDistance() where the field matching the name is available.

In equals I keep the order of the checks and the early returns, so the comparison reads as before and gives the same answer for every pair. The month and count mismatches become plain single-line returns like their neighbours. In hashCode the arithmetic stays exactly as it is, and only the counter assignments at the start and end disappear. Equal objects still get equal hashes, and each hash keeps its current number.

For toString I keep the branch that returns today, with the same calls to CommonUtils.newBuilder and ComposeHelpers.appendPair and the same chain of appends. The text is therefore identical whenever a caller gets text today. The other branch built its text through a second appendPair call and always ended in an exception, so dropping it loses no output. The only difference a caller can notice is that this NullPointerException no longer occurs.

Several comments describe the counters and would become false. The file header says that the methods advance them, the equals comment mentions mismatch paths bumping them, and the comments on getVehicleName(), getDistance(), toString() and the companion object all explain parity or shared state. I correct the ones that still have something to say and drop the two that only explained why a getter was safe. In the companion object, xorKey stays untouched, because it has nothing to do with the counters.

A test should pin down independence from call history rather than single calls. It should compare two entries that differ only in month, then call every accessor, hashCode and toString on a third entry, and finally check that two equal entries compare as true. Repeating the month comparison once and twice before those calls matters, since one and two mismatches leave the present counters in different failing states. The test should also assert that year(), count() and distance() return day, duration and count, so that nobody alters them by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's ride totals for one vehicle type: year, month and day, the type and its name,
  * and count, distance and duration. A secondary constructor takes the name and totals from a
- * RideSummary. Accessors, equals, hashCode and toString also advance two companion counters modulo
- * 128, which are shared by all instances. Null-check messages come from decode, which XORs a slice
- * of a char table with a position-scaled key.
+ * RideSummary. Accessors, equals, hashCode and toString depend only on the fields of the instances
+ * involved, never on earlier calls. Null-check messages come from decode, which XORs a slice of a
+ * char table with a position-scaled key.
  */
 package com.fenronor.jedai.core.internal
 
@@ -59,102 +59,54 @@
         data.getDuration()
     )
 
+    /**
+     * Returns day, despite the name; getYear returns the year.
+     */
     fun year(): Int {
-        val step = (flowCounter + 83) % 128
-        flowState = step
-        val day = this.day
-        val next = step + 3
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return day
     }
 
+    /**
+     * Returns duration, despite the name.
+     */
     fun count(): Int {
-        val step = (flowState + 85) % 128
-        flowCounter = step
-        val duration = this.duration
-        val next = step + 11
-        flowState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return duration
     }
 
+    /**
+     * Returns count, despite the name; getDistance returns the distance.
+     */
     fun distance(): Int {
-        val counter = flowCounter
-        val count = this.count
-        flowState = (counter + 73) % 128
         return count
     }
 
     fun vehicleType(): Int {
-        val step = flowState + 109
-        flowCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return vehicleType
     }
 
     /**
      * Compares every field in declaration order and returns false at the first mismatch; the name
-     * uses String equality, and some mismatch paths also bump the counters.
+     * uses String equality.
      */
     override fun equals(other: Any?): Boolean {
-        val state = flowState
-        flowCounter = (state + 11) % 128
         if (this === other) return true
         if (other !is DailyVehicleRides) return false
         if (year != other.year) return false
-        if (month != other.month) {
-            flowState += 13
-            flowCounter = flowState % 128
-            return false
-        }
+        if (month != other.month) return false
         if (day != other.day) return false
         if (vehicleType != other.vehicleType) return false
         if (vehicleName != other.vehicleName) return false
-        if (count != other.count) {
-            val step = flowState + 37
-            flowCounter = step % 128
-            return false
-        }
+        if (count != other.count) return false
         if (distance != other.distance) return false
         if (duration != other.duration) return false
-        val step = flowCounter + 101
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return true
     }
 
-    /**
-     * Has no parity branch, so it always returns the stored name.
-     */
     fun getVehicleName(): String {
-        val state = flowState
-        val vehicleName = this.vehicleName
-        flowCounter = (state + 105) % 128
         return vehicleName
     }
 
     fun getMonth(): Int {
-        val step = flowCounter + 27
-        var next = step % 128
-        flowState = next
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val month = this.month
-        next += 89
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return month
     }
 
@@ -164,63 +116,38 @@
      * get equal hashes.
      */
     override fun hashCode(): Int {
-        flowState = (flowCounter + 69) % 128
         val yearHash = year.hashCode() * 31
         val withMonth = MiscUtils.combineHash(month, yearHash, 31)
         val withDay = MiscUtils.combineHash(day, withMonth, 31)
         val withName = MiscUtils.combineStringHash(MiscUtils.combineHash(vehicleType, withDay, 31), 31, vehicleName)
         val withCount = MiscUtils.combineHash(count, withName, 31)
         val withDistance = MiscUtils.combineHash(distance, withCount, 31)
-        val result = duration.hashCode() + withDistance
-        flowCounter = (flowState + 79) % 128
-        return result
+        return duration.hashCode() + withDistance
     }
 
-    /**
-     * Always returns the stored distance and only moves flowCounter.
-     */
     fun getDistance(): Int {
-        val state = flowState
-        val distance = this.distance
-        flowCounter = (state + 37) % 128
         return distance
     }
 
     fun getYear(): Int {
-        val step = flowCounter + 77
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return year
     }
 
     /**
-     * When the step is odd, the full listing of every field is built and returned.
+     * Builds the full listing of every field.
      */
     override fun toString(): String {
-        val step = flowState + 79
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            val builder = CommonUtils.newBuilder(year, month, "DailyVehicleRides(year=", ", month=", "")
-            ComposeHelpers.appendPair(builder, day, ", day=", vehicleType, ", vehicleType=")
-            return builder.append(vehicleName).append(", count=").append(count).append(", distance=")
-                .append(distance).append(", duration=").append(duration).append(")").toString()
-        }
         val builder = CommonUtils.newBuilder(year, month, "DailyVehicleRides(year=", ", month=", "")
         ComposeHelpers.appendPair(builder, day, ", day=", vehicleType, ", vehicleType=")
-        ComposeHelpers.appendPair(builder.append(vehicleName).append(", count=").append(count).append(", distance="),
-            distance, ", duration=", duration, ")")
-        throw NullPointerException()
+        return builder.append(vehicleName).append(", count=").append(count).append(", distance=")
+            .append(distance).append(", duration=").append(duration).append(")").toString()
     }
 
     /**
-     * Counters live in the companion, so calls on any instance change them for all.
+     * Holds only what the null-check messages need; no ride data or call state is shared here.
      */
     companion object {
         private var xorKey = 7288837577736414678L
-        private var flowCounter = 1
-        private var flowState = 0
         private var encodedChars: CharArray = charArrayOf()
 
         // Rebuilds a string by XOR-ing a slice of the encoded char table with a position-scaled key.
